The dialog enhancer list only learns the device's mode when it is opened or when the control reports a fetched status. If the mode changes later, the highlighted row stays where it was. That happens when someone switches it on the renderer itself, or when the device settles on a different mode than the one just tapped. The screen then claims a mode that is not active. The list should follow mode changes the device announces while it is on screen, and those updates must be safe whatever thread they arrive on.

Today the listener handed to createDialogEnhancerControl has two callbacks. onNotifyStatusObtained passes its status to updateListView. onNotify only writes the status to the log and drops it. updateListView looks up the "mode" parameter, finds the entry whose command number matches, and hands that row position to the adapter. So the highlight moves in three cases: once when the list is built, from the direct reply of getDialogEnhancer; whenever an obtained status comes back; and on a tap, where the click handler sets the position straight away without waiting for any reply.

The gap is in the notification path. Change notifications are the device's way of saying its state moved, and they are exactly what this view ignores. Take entries with command numbers 0, 1 and 2, and suppose the user taps row 1. The handler sends mode 1 and highlights row 1. If the device does not take that mode and announces mode 0, the log gets a line and row 1 stays highlighted. Likewise, if the mode is set to 2 on the renderer while the list is open, nothing on screen changes until the view is refreshed.

The direct fix is to let onNotify do what onNotifyStatusObtained already does and pass the status to updateListView. The parameter lookup, the search for the matching command number and the -1 fallback can stay exactly as they are. A pushed status is the same DialogEnhancerStatus type, and updateListView already copes with a status that lacks the "mode" parameter by logging and leaving the highlight alone. With the change, the rejected-tap case ends with row 0 highlighted, and the change on the renderer ends with row 2 highlighted.

The thread is the part that needs care. Notifications from a control like this probably come from a network or service thread rather than the UI thread, and updateListView ends in mAdapter.setPosition, which almost certainly redraws the list. Calling it from a background thread risks the usual view-thread failure. I want one small helper that checks whether it is already on the main looper. If it is, it applies the status immediately. If not, it posts a Runnable to the view, and this class is a view, since it already calls findViewById and getContext. Checking first means that when a callback already arrives on the UI thread, it runs at the same moment as today rather than one message later.

Both callbacks should go through this helper, not just onNotify. They come from the same control, and it would be odd for one of them to be thread-safe and the other not. The direct reply in dispDialogEnhancerModeList keeps calling updateListView itself, because that code runs inside refresh on the UI thread and must stay synchronous.

The helper also needs a readiness check. mDialogEnhancerInfoList is only assigned when a capability was found, and before that the adapter may have been built around a null list. In that state the for-each in updateListView would throw as soon as a status with a mode arrived. Unsolicited notifications make such an arrival more likely, so the helper skips the status when either mAdapter or mDialogEnhancerInfoList is null, and logs that it did so.

I considered also dropping statuses when mDialogEnhancerControl is null, which would ignore anything arriving after onPaused has released the control. I decided against it. An obtained-status callback could plausibly fire while createDialogEnhancerControl is still running, before its result is stored in the field, and that status is applied today. A runnable posted just before a pause only re-highlights a row in a list that is no longer visible, and the next refresh rebuilds everything anyway. After unInit the control should not deliver anything further.

I also considered caching the last reported command number so a rebuilt list could be highlighted before the device replies. That changes what the list shows after a refresh whose reply is null. It is a separate decision and not needed to follow live changes.

A few comments become false and need mending. The listener's javadoc says onNotify only logs and only onNotifyStatusObtained changes the row. The class header says the direct reply and obtained-status callbacks go through updateListView, and now notifications do too, after being handed to the UI thread. The click handler's javadoc says the row is highlighted without waiting for the device; that is still true, but a later notification can now move the highlight, which is worth stating because it is the point of the change. The remaining pieces are the Looper import and the helper itself.

For tests, the key case is a notification from a background thread whose mode is 0 while row 1 is highlighted. The adapter should end at position 0, and the call should happen on the main looper. A notification for a command number not in the list should set position -1, just as a fetched status does today. A notification without a "mode" parameter should leave the position unchanged. A notification arriving before any capability list exists should be ignored rather than throw.

@@ -2,14 +2,16 @@
  * Shows the renderer's dialog enhancer modes as a single-choice list, highlights the mode the
  * device reports, and sends the mode the user taps. refresh stores the manager, reads the title
  * and mode entries from the renderer's capability, builds the adapter, then creates a control
- * bound to mDialogEnhancerListener and requests the "mode" parameter. Both the direct reply and
- * later obtained-status callbacks go through updateListView, which turns a command number back
+ * bound to mDialogEnhancerListener and requests the "mode" parameter. The direct reply, later
+ * obtained-status callbacks and change notifications from the device all go through
+ * updateListView (callbacks are first handed to the UI thread), which turns a command number back
  * into a row position. mDialogEnhancerInfoList is shared by the adapter, the click handler and
  * updateListView, and all three index it by row position.
  */
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,25 +47,29 @@
     private String mTitle;
 
     /**
-     * onNotify only logs, so only onNotifyStatusObtained changes the highlighted row.
+     * Both callbacks move the highlighted row: onNotifyStatusObtained for statuses the control
+     * fetched, onNotify for mode changes the device pushes, for example when the mode is switched
+     * on the renderer itself or the device settles on another mode than the one sent from here.
      */
     private DialogEnhancerListener mDialogEnhancerListener = new DialogEnhancerListener() {
         @Override
         public void onNotify(DialogEnhancerStatus dialogEnhancerStatus) {
             LogUtil.d("dialogEnhancerStatus = " + dialogEnhancerStatus);
+            postUpdateListView(dialogEnhancerStatus);
         }
 
         @Override
         public void onNotifyStatusObtained(DialogEnhancerStatus dialogEnhancerStatus) {
             LogUtil.d("dialogEnhancerStatus = " + dialogEnhancerStatus);
-            updateListView(dialogEnhancerStatus);
+            postUpdateListView(dialogEnhancerStatus);
         }
     };
 
     /**
      * Uses the row position to pick the entry, sends its command number as the "mode" parameter
      * through the control created by refresh, and highlights the row at once instead of waiting
-     * for the device to report back.
+     * for the device to report back. If the device then notifies a different mode, the highlight
+     * follows that notification.
      */
     private AdapterView.OnItemClickListener mDialogEnhancerModeListOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +165,35 @@
         updateListView(status);
     }
 
+    /**
+     * Applies a status delivered to the listener on the UI thread: directly when already there,
+     * otherwise posted to this view.
+     */
+    private void postUpdateListView(final DialogEnhancerStatus status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyListenerStatus(status);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyListenerStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Statuses that arrive before an adapter and entry list exist are ignored, since there is no
+     * row to highlight yet.
+     */
+    private void applyListenerStatus(DialogEnhancerStatus status) {
+        if (null == mAdapter || null == mDialogEnhancerInfoList) {
+            LogUtil.d("Dialog enhancer list is not ready, status ignored.");
+            return;
+        }
+        updateListView(status);
+    }
+
     private void updateListView(DialogEnhancerStatus status) {
         if (null == status) {
             LogUtil.d("GetDialogEnhancer is null.");
